When the bean cannot reach its database, nothing is recorded on the server side. A driver class that fails to load becomes a CreateException carrying only the bare message, with no driver name and no stack trace. A refused connection goes back to the caller with no trace of which URL or user was tried, and no record of the SQLState, error code or chained driver errors. Both failures should leave a clear server log entry, without logging the password and without changing what callers receive.

Two paths decide whether the bean can talk to the database at all: ejbCreate, which loads the driver class named by dbDriver, and getConnection, which every business method calls to open a fresh connection from dbUrl, dbUser and dbPassword. Neither one logs anything. When ejbCreate fails, the ClassNotFoundException is replaced by a CreateException built from e.getMessage(). The original stack trace and the context are lost, and the container only sees that creation failed. When getConnection fails, the SQLException travels up through the business method, and the container probably wraps it. The connection settings that were used are not recorded, and neither are the extra exceptions a JDBC driver often chains through getNextException.

I want both failure points to write one SEVERE entry through java.util.logging, then let the same exception go on as before. I pick java.util.logging because it is in the standard library and the file uses no other logging library. A private static Logger named after the class is enough. Wrapping the SQLException in a new exception that carries the context would also make the failure readable, but it would change what callers catch. Adding an initCause to the CreateException would change the exception too. Logging and rethrowing leaves every result and exception unchanged.

In ejbCreate I read the driver name into a local first, so the log text can include it. Class.forName still gets the same value, and a null dbDriver still ends in the same NullPointerException from Class.forName. In getConnection the URL and user are read into locals, in the same order as before, and the password is read inline in the call, so it never sits in a variable near the logging code. The catch walks the chain from e through getNextException and appends the SQLState, error code and message of each link. It then logs the message with e attached and rethrows e. The password never appears in the text. The javadoc of ejbCreate says only the message is kept, which is still true of the exception but not of the failure as a whole, so I reword it. I also extend the javadoc of getConnection to mention the logging.

Take a dbDriver that names a class missing from the classpath. Today, creation fails with a CreateException whose message is that class name, and the server records nothing. With the change, the same CreateException is thrown, and a SEVERE entry first says "JDBC driver class <name> could not be loaded" with the full stack trace. Now take a wrong password. Today, getEmpNoList throws the driver's SQLException and nothing is logged. With the change, the same SQLException reaches the caller, and the log holds "Cannot connect to <dbUrl> as <dbUser>" followed by the SQLState and error code of each chained exception.

A test should use a URL that no registered driver accepts. It should check that the same SQLException instance comes out, and that a captured log record contains the URL and user but not the password. A second test should check that a bogus driver name still gives a CreateException with an unchanged message.

@@ -16,6 +16,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -29,14 +31,19 @@
  */
 public class AccessEmployeeBean implements SessionBean {
 
+	private static final Logger LOG = Logger.getLogger(AccessEmployeeBean.class.getName());
+
 	/**
 	 * Loading the class by name lets an older driver register itself with DriverManager; a missing
-	 * class turns into CreateException, and only its message is kept.
+	 * class turns into CreateException, which keeps only its message, while the driver name and
+	 * the full error are logged.
 	 */
 	public void ejbCreate() throws CreateException {
+		String driver = ConfigInfo.getReference().getString("dbDriver");
 		try {
-			Class.forName(ConfigInfo.getReference().getString("dbDriver"));
+			Class.forName(driver);
 		} catch (ClassNotFoundException e) {
+			LOG.log(Level.SEVERE, "JDBC driver class " + driver + " could not be loaded", e);
 			throw new CreateException(e.getMessage());
 		}
 	}
@@ -135,11 +142,23 @@
 
 	/**
 	 * A new connection is made for each call, reading the URL, user and password from the
-	 * configuration each time.
+	 * configuration each time. A failed attempt is logged with the URL, the user and every
+	 * SQLState and error code in the chain, never the password, and the same exception is rethrown.
 	 */
 	private Connection getConnection() throws SQLException {
 		ConfigInfo config = ConfigInfo.getReference();
-		return DriverManager.getConnection(config.getString("dbUrl"), config.getString("dbUser"), config.getString("dbPassword"));
+		String url = config.getString("dbUrl");
+		String user = config.getString("dbUser");
+		try {
+			return DriverManager.getConnection(url, user, config.getString("dbPassword"));
+		} catch (SQLException e) {
+			StringBuilder msg = new StringBuilder("Cannot connect to " + url + " as " + user);
+			for (SQLException next = e; next != null; next = next.getNextException()) {
+				msg.append("; SQLState ").append(next.getSQLState()).append(", error code ").append(next.getErrorCode()).append(": ").append(next.getMessage());
+			}
+			LOG.log(Level.SEVERE, msg.toString(), e);
+			throw e;
+		}
 	}
 
 	/**
